A player_channel_missing event cannot be built when the size of the channel list is not known. The count is held as a nullable Integer, but a null count throws NullPointerException from getParams, hashCode and equals. An event about a missing channel is most likely raised while the list is still empty or loading, which is exactly when the count may be unknown. The report is then lost, or it crashes the analytics path. Please make the channel count a truly optional part of the event, just as the genre id already is. Events that do carry a count must behave exactly as they do now.

The event holds six fields. Two are declared as nullable-looking types: the genre id as a String and the channel count as a boxed Integer. The genre id is already treated as optional. getParams leaves out source_genre_id when it is null, hashCode gives it 0, and equals compares it through Objects2.areEqual. The channel count gets none of this care, even though its type is just as nullable. getParams calls this.channelsSize.intValue(), hashCode calls this.channelsSize.hashCode(), and equals calls this.channelsSize.equals(...) on the receiver's side. Each of these fails when the count is null.

That is a real gap in what the event is for. It reports that the player could not find a channel. A likely moment for that is when the channel list has not been loaded or could not be counted. The code that raises the event then has no honest number to pass. Today it must either invent one, such as 0, which looks like a real empty list in the analytics, or pass null and hit a NullPointerException as soon as the event is serialised or put in a hash-based collection. Neither is good. The count should be optional in the same way the genre id is.

The wire format must not change for events that do have a count. With channelsSize = 12 today, getParams yields channel_id, source, the genre id if there is one, and channels_size = "12". It must still yield exactly that. For a null count, the genre id already sets the pattern: leave the key out rather than map it to null or to a placeholder string such as "null". This event already leaves source_genre_id out when it is null, so omitting channels_size is the least surprising choice. It also invents no new value a server could misread.

I also considered sending a sentinel such as -1 or 0 when the count is unknown. That would mix "unknown" into a field that today always holds a real count, and it would change what existing dashboards see. The constructor already accepts an Integer, so null is the natural way to say "unknown". Using it needs no new parameter, flag or constant. Callers that pass a count today keep passing it. Callers that do not know it can pass null and get a working event.

In getParams I will read the field into a local, as the method already does for the genre id, and put channels_size only when that local is non-null. The string conversion stays String.valueOf(size.intValue()), so a count of 12 still becomes "12". The comment above that line now warns that a null count throws. It has to be rewritten to say the key is omitted for an unknown count, while keeping the 12 → "12" example.

hashCode needs the same treatment as the genre id: a local, 0 when null, otherwise size.hashCode(). For a non-null Integer, hashCode returns the int value, which is what the current expression already contributes. So every event that carries a count hashes to the same value as before. The chain keeps its shape: the size hash is added to withGenre and multiplied by 31 before the timestamp is folded in through HashUtils.hashWith. The comment at the top of hashCode says only a null genre id contributes 0, so it has to mention the count too.

In equals, the count moves from this.channelsSize.equals(event.channelsSize) to Objects2.areEqual(this.channelsSize, event.channelsSize), which is how source and the genre id are compared. areEqual is already used there with String arguments. It probably takes two Objects, so passing Integers should be fine, but that still has to be checked when compiling. For two non-null counts the result matches Integer.equals, so equality of existing events does not change. The comment there lists which fields use equals and which use areEqual, so the count must move from the first group to the second.

toString already concatenates size directly into the text, so a null count prints as channelsSize=null and cannot throw. Nothing there needs to change in code. Its comment says it lists every field, including ones getParams leaves out. That stays true. I will add a short note that an unknown count shows as null there even though getParams omits it, so the two outputs do not look inconsistent to a reader.

The class header describes getParams as turning "the first four" fields into a string map. After the change that is true only when the count is known, so the header needs a sentence saying the genre id and the channel count are both optional and their keys are left out when they are null. The field declaration is also worth a one-line comment on channelsSize stating that null means the count is unknown. That is now part of the class's contract, not an accident of the boxed type.

Some things stay as they are. channelId, source handling and sessionId are untouched, as are the timestamp taken from System.currentTimeMillis() in the constructor and the fact that equals and hashCode include that timestamp. I am not adding a constructor overload without the count. Passing null through the existing constructor is enough, and a second signature would only be convenience. I am also not adding validation that rejects negative counts, because that would throw where today's callers succeed.

Two examples make the behaviour concrete. First, an event built with channelId "c1", source "player", genre id null, count null and session "s". Today getParams throws NullPointerException at intValue, and so does hashCode. Afterwards getParams returns a map with only channel_id = "c1" and source = "player", and hashCode returns a number built with 0 for both the genre and the count. Second, the same event with genre id "g7" and count 12. It yields channel_id, source, source_genre_id = "g7" and channels_size = "12" both before and after, with the same hash.

A test should pin down several things. getParams with a null count has no channels_size key and does not throw. getParams with a count of 12 still contains channels_size = "12". hashCode and equals do not throw when either or both sides have a null count. Two events that differ only in one having a null count and the other a count are not equal. Because the timestamp is part of equality, the equality tests have to compare an event with itself, or construct events within the same millisecond, which is fragile. Comparing against a copy with one field changed is only a reliable inequality check.

@@ -2,6 +2,9 @@
  * Analytics event named player_channel_missing. It carries a channel id, source, optional genre
  * id, channel count, session id and a creation timestamp. getParams turns the first four into a
  * string map, while the session id and timestamp are exposed only through their own getters.
+ * Both the genre id and the channel count are optional: the channel count is null when the size of
+ * the channel list is not known (for example while it is still loading), and each of the two keys is
+ * left out of the map when its value is null, so an unknown count never turns into a made-up number.
  * equals and hashCode cover all six fields, including the timestamp, so two events built from the
  * same arguments in different milliseconds are not equal.
  */
@@ -13,6 +16,7 @@
    public final String channelId;
    public final String source;
    public final String sourceGenreId;
+   // Size of the channel list when the channel went missing, or null when it is not known.
    public final Integer channelsSize;
    public final long timestamp;
    public final String sessionId;
@@ -44,9 +48,13 @@
          params.put("source_genre_id", genreId);
       }
 
-      // channelsSize is unboxed here, so a null count throws NullPointerException; a count of 12
-      // becomes the string "12".
-      params.put("channels_size", String.valueOf(this.channelsSize.intValue()));
+      // The channel count is optional in the same way: an unknown (null) count leaves the
+      // channels_size key out, while a known count of 12 becomes the string "12".
+      Integer size = this.channelsSize;
+      if (size != null) {
+         params.put("channels_size", String.valueOf(size.intValue()));
+      }
+
       return params.build();
    }
 
@@ -62,8 +70,9 @@
 
    @Override
    public final int hashCode() {
-      // Builds a 31-multiplier chain over the fields in declaration order. A null genre id
-      // contributes 0, and the timestamp is folded in through hashWith.
+      // Builds a 31-multiplier chain over the fields in declaration order. A null genre id or a
+      // null channel count contributes 0, and the timestamp is folded in through hashWith. A known
+      // count contributes its own hashCode, so events that carry a count hash as they always have.
       int result = CanvasRestorer.hashWith(this.channelId.hashCode() * 31, 31, this.source);
       String genreId = this.sourceGenreId;
       int genreHash;
@@ -74,7 +83,15 @@
       }
 
       int withGenre = (result + genreHash) * 31;
-      int withTimestamp = HashUtils.hashWith((this.channelsSize.hashCode() + withGenre) * 31, 31, this.timestamp);
+      Integer size = this.channelsSize;
+      int sizeHash;
+      if (size == null) {
+         sizeHash = 0;
+      } else {
+         sizeHash = size.hashCode();
+      }
+
+      int withTimestamp = HashUtils.hashWith((sizeHash + withGenre) * 31, 31, this.timestamp);
       return this.sessionId.hashCode() + withTimestamp;
    }
 
@@ -83,9 +100,10 @@
       if (this != other) {
          if (other instanceof PlayerChannelMissing) {
             PlayerChannelMissing event = (PlayerChannelMissing)other;
-            // channelId, channelsSize and sessionId are compared with equals on this side, while
-            // source and the genre id go through areEqual.
-            if (this.channelId.equals(event.channelId) && Objects2.areEqual(this.source, event.source) && Objects2.areEqual(this.sourceGenreId, event.sourceGenreId) && this.channelsSize.equals(event.channelsSize) && this.timestamp == event.timestamp && this.sessionId.equals(event.sessionId)) {
+            // channelId and sessionId are compared with equals on this side, while source, the
+            // genre id and the optional channel count go through areEqual, so an unknown count on
+            // either side is safe and only matches another unknown count.
+            if (this.channelId.equals(event.channelId) && Objects2.areEqual(this.source, event.source) && Objects2.areEqual(this.sourceGenreId, event.sourceGenreId) && Objects2.areEqual(this.channelsSize, event.channelsSize) && this.timestamp == event.timestamp && this.sessionId.equals(event.sessionId)) {
                return true;
             }
          }
@@ -103,7 +121,8 @@
       String genreId = this.sourceGenreId;
       Integer size = this.channelsSize;
       // Lists every field in declaration order, including the timestamp and session id that
-      // getParams leaves out.
+      // getParams leaves out. An unknown channel count shows as channelsSize=null here even though
+      // getParams omits its key.
       return CanvasRestorer.builderOf("PlayerChannelMissing(channelId=", channelId, ", source=", source, ", sourceGenreId=") + genreId + ", channelsSize=" + size + ", timestamp=" + this.timestamp + ", sessionId=" + this.sessionId + ")";
    }
 }
